The registration screen only looks at name, email and password when the register button is tapped. A message that appears then stays on screen while the user corrects the field, until the next tap, and a mistake made early goes unmentioned until the end. Each of these fields should be checked once the user leaves it with something typed in, and its message should then follow the text. Leaving a field empty should not raise a complaint before the button is tapped. A rejected tap should put the cursor in the first bad field, and messages should survive recreation of the screen. What gets submitted stays the same.

Today the three required inputs are judged in one place only, which is register(). It computes nameValid, emailValid and passwordValid, sets the visibility of userNameError, userEmailError and passwordError from them, and returns early if any of them is false. Besides that, onCreate hides the three error views once. So an error view can only change when the button is tapped.

That has two consequences for the person filling in the form. The first is a stale message: after a rejected tap the error stays visible although the text below it may already be fine, and the user has to tap again to learn that. The second is late news: a mistyped email is only mentioned after the button has been tapped.

Take a password of three characters that RULE_PASSWORD rejects. Under the present code the tap gives passwordValid = false, passwordError becomes visible, and register() returns. The user then types until the rule accepts the text, and passwordError is still visible, because nothing runs between taps. With the new code the same tap marks the password field as judged, so every later change of its text runs the rule again. The error disappears on the first keystroke that satisfies the rule, and it returns if the user deletes that character.

The state I need for this is small but belongs to each field: the input, its error view, its rule, and whether it has been judged yet. Keeping three parallel sets of locals and flags in the activity would repeat every step three times, so I group them in a private nested class, RequiredField, and hold the three instances in a list. Its judge() method marks the field, runs the rule, sets the error view and returns the result. The tap, the text watcher, the focus listener and the restore step all go through that method, so they cannot disagree about what counts as valid.

The rules themselves must not move. The name still goes through ValidationUtils.isValidName with the current text, and email and password still go through ValidationUtils.isValid with RULE_EMAIL and RULE_PASSWORD. I pass them as lambdas that read the input when they are called, because a value captured in onCreate would be the initial text forever. These calls now run on each change of a judged field instead of once per tap. They are probably cheap and free of side effects, but that is worth checking in ValidationUtils.

The judged flag is what keeps the form polite. Without it, the first letter of an email address would already bring up the email error, since one letter is not a valid address. With it, a field that has not been judged ignores its text changes completely. It becomes judged either when the user leaves it or when the button is tapped, and from then on the message follows the text in both directions.

Leaving a field needs one exception. Someone who moves through the form without typing has not made a mistake yet, so losing focus while the input is empty does nothing. Take an empty name field: leaving it shows no error, while tapping the button judges it, and isValidName probably rejects the empty text, as it would today. If the field has already been judged and the user empties it, the watcher has judged the empty text before focus moves, so nothing is lost by the exception.

Setting a focus listener on a view replaces the one it already has, and a text input may have one from its surrounding layout, for example to show a clear icon. I therefore read the existing listener first and call it from the new one. Text watchers do not have this problem, because a TextView keeps a list of them.

A simpler alternative is to hide an error as soon as its field changes, without running the rule. That would remove the stale message, but it would also claim that the problem is solved after any keystroke, even if the text is still wrong. Running the real rule costs little more and tells the truth. Enabling the button only while all fields are valid is another option, but displayLoading already controls isEnabled for a different reason, and a disabled button does not explain what is missing.

In register() every field has to be judged before the decision, as today, so that all errors show together. filterNot over the list does that, because it evaluates judge() for each element, whereas all or any would stop early and leave later errors unset. If the resulting list is not empty, the first field in it gets the focus and the method returns before the presenter is called. The list order is name, email, password, which is also the order in which the present code checks them. Where the form scrolls, requesting focus probably also brings the field into view.

The submission itself stays as it is. Name and email are trimmed, the password goes out exactly as typed, and the spinner positions map to country and gender as before. Since validation has always looked at the untrimmed text, I leave that alone too. Changing it would alter which input is accepted, and that is a separate question.

Recreation of the activity needs care, because the error views start hidden each time onCreate runs. I save one boolean for each field in onSaveInstanceState, and I read the array back in onRestoreInstanceState rather than in onCreate. The order matters: super.onRestoreInstanceState puts the typed text back into the views, so only after that call does judging a field look at what the user had entered. I store the flags and not the visibility of the errors, because the visibility follows from the text and the rule. If the array is missing, the method returns and the form behaves like a fresh one.

Restoring also moves text and focus around by itself, so I considered whether that can raise a false error. A text change during restore reaches a field that is not judged yet and is ignored. If focus moves away from a field that holds text, the user had normally left that field before, so it was already judged. The screen is also opened by its class from the settings entries, and since it needs no new extras, that way in keeps working.

A test should pin down the transitions more than the rules. A fresh form shows no errors, and typing an invalid email shows none until focus leaves the field. After that the error is visible, and it disappears once the text becomes valid. Leaving an empty field shows nothing, whereas a tap on an empty form shows all the errors whose rules fail, focuses the name field if the name is among them, and does not call presenter.register. Recreating the activity after such a tap should show the same errors again. A valid form should still reach the presenter with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate fixes the orientation, fills the form with texts looked up through the presenter and
- * builds the gender and country spinners. register() checks name, email and password, shows an
- * error for each bad field and only passes the form to the presenter when all three pass. The
+ * builds the gender and country spinners. Name, email and password are each judged when the user
+ * leaves them with text in them, and all together by register(). Once judged, a field's error
+ * follows its text. register() only passes the form to the presenter when all three pass. The
  * presenter answers through displayLoading, onError and displayRegistrationSuccessful. Spinner
  * positions map back to values through the genders and countries lists, so those lists must stay
  * in the same order as the adapters.
@@ -10,7 +11,11 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +36,7 @@
 /**
  * Create an account: name, email, password and the optional address, country, gender and birth
  * date. Once the server made it, the new account is signed in and the screen ends with RESULT_OK.
+ * Mistakes in the required fields are pointed out while the form is being filled in.
  */
 @AndroidEntryPoint
 class RegisterActivity : Hilt_RegisterActivity(), RegisterView {
@@ -54,6 +60,11 @@
      * labels in the gender adapter.
      */
     private val genders = listOf("male", "female")
+    /**
+     * Name, email and password, in the order in which register() looks for the first invalid one.
+     * The saved state relies on this order too.
+     */
+    private lateinit var requiredFields: List<RequiredField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,37 +101,78 @@
             // indexOf gives -1 when the default locale's country is empty or not in the list. The
             // -1 is raised to 0, which selects the first country.
             countrySpinner.setSelection(countries.indexOf(Locale.getDefault().country).coerceAtLeast(0))
-            // Errors start hidden and appear only after a failed register() check.
-            listOf(userNameError, userEmailError, passwordError).forEach { it.setVisible(false) }
+            // The rules read the inputs each time they run, so they always see the current text.
+            requiredFields = listOf(
+                RequiredField(nameTiet, userNameError) { ValidationUtils.isValidName(nameTiet.text?.toString()) },
+                RequiredField(usernameTiet, userEmailError) { ValidationUtils.isValid(usernameTiet, ValidationUtils.RULE_EMAIL) },
+                RequiredField(passwordTiet, passwordError) { ValidationUtils.isValid(passwordTiet, ValidationUtils.RULE_PASSWORD) }
+            )
+            requiredFields.forEach { followInput(it) }
             executePendingBindings()
         }
         binding.registerForm.registerBt.text = text(R.string.create_an_account_key)
         binding.registerForm.registerBt.setOnClickListener { register() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_JUDGED_FIELDS, requiredFields.map { it.isJudged }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the fields can only be judged after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val judgedFields = savedInstanceState.getBooleanArray(STATE_JUDGED_FIELDS) ?: return
+        requiredFields.zip(judgedFields.toList()).forEach { (field, wasJudged) ->
+            if (wasJudged) field.judge()
+        }
+    }
+
     /**
      * Resolves the resource string as a key and returns the presenter's text for it.
      */
     private fun text(key: Int): String = presenter.loadString(getString(key))
 
     private fun register() = with(binding.registerForm.fieldsContainer) {
-        // All three checks run before anything returns, so every invalid field shows its error at
-        // once.
-        val nameValid = ValidationUtils.isValidName(nameTiet.text?.toString())
-        val emailValid = ValidationUtils.isValid(usernameTiet, ValidationUtils.RULE_EMAIL)
-        val passwordValid = ValidationUtils.isValid(passwordTiet, ValidationUtils.RULE_PASSWORD)
-        userNameError.setVisible(!nameValid)
-        userEmailError.setVisible(!emailValid)
-        passwordError.setVisible(!passwordValid)
-        // Leaves after updating the error views. The presenter is only called when all three
-        // fields pass.
-        if (!nameValid || !emailValid || !passwordValid) return@with
+        // All three fields are judged before anything returns, so every invalid field shows its
+        // error at once.
+        val invalidFields = requiredFields.filterNot { it.judge() }
+        // The presenter is only called when all three fields pass. Otherwise the user is taken to
+        // the first field that needs a correction.
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
+            return@with
+        }
         // Name, email and the optional fields are trimmed, but the password is sent exactly as
         // typed. A spinner with no selection has position -1, which getOrNull turns into a null
         // country or gender.
         presenter.register(usernameTiet.text.toString().trim(), passwordTiet.text.toString(), nameTiet.text.toString().trim(),
             addressTiet.text?.toString()?.trim(), countries.getOrNull(countrySpinner.selectedItemPosition),
             genders.getOrNull(genderSpinner.selectedItemPosition), birthDate.text?.toString()?.trim())
+    }
+
+    /**
+     * Hides the field's error and keeps it up to date from here on: leaving the field with text in
+     * it judges it, and once it is judged every change of the text judges it again.
+     */
+    private fun followInput(field: RequiredField) {
+        field.error.setVisible(false)
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.isJudged) field.judge()
+            }
+        })
+        // A view has only one focus listener, so one that is already set is called from the new one.
+        val previousListener = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Passing through an empty field is not a mistake yet. register() still judges it.
+            if (!hasFocus && !field.input.text.isNullOrEmpty()) field.judge()
+        }
     }
 
     override fun displayLoading(isLoading: Boolean) {
@@ -151,4 +203,31 @@
         // detach when injection never happened.
         if (::presenterFactory.isInitialized) presenter.detach()
     }
+
+    /**
+     * A field that must be valid before the form is sent, with the view that shows its error.
+     */
+    private class RequiredField(val input: TextView, val error: View, private val rule: () -> Boolean) {
+
+        /**
+         * False until the first judge() call. Until then typing does not bring up the error.
+         */
+        var isJudged = false
+            private set
+
+        /**
+         * Runs the rule on the current input, shows or hides the error and returns whether the
+         * input is valid.
+         */
+        fun judge(): Boolean {
+            isJudged = true
+            val valid = rule()
+            error.setVisible(!valid)
+            return valid
+        }
+    }
+
+    private companion object {
+        const val STATE_JUDGED_FIELDS = "judged_fields"
+    }
 }
